The wallpaper repository can only deliver vertical, editor's-choice photos. A screen that wants landscape images, illustrations or a wider selection than the editor's choice has no way to ask for them. Callers should be able to state the image type, the orientation and whether only editor's-choice images are wanted for each page they request. Horizontal images should be large enough for a screen held sideways. Pages fetched for one selection must never be returned for another. Callers that pass only a category and a page must get exactly what they get today.

At present `getWallpapers` takes a category and a page, and nothing else about the result can be chosen. The request in `getWallpapersFromNetwork` fills in the rest with fixed values: `WallpaperTypeParameter.Photo`, `WallpaperOrientationParameter.Vertical` and `isEditorsChoice = true`. The type enum already declares `All` and `Illustration` next to `Photo`, so the vocabulary for a choice exists, but no caller can reach it through this class. The need is to open those three values to the caller without disturbing the screens that are happy with the current ones.

The simplest idea is to add three parameters to `getWallpapers` and forward them to the service. I prefer one value that groups them, because the same three settings have to reach two places: the request and the cache lookup. With loose parameters it is easy to forward a setting to the request and forget it in the key. A small data class, `WallpaperFilter`, carries them together, and its defaults are the three values that are fixed in the request today.

The cache is the part that would break silently. It is a map from `Category` to an inner map of pages, so a category and a page number identify a list completely. That is correct only while every request for a category has the same settings. If I changed only the request, a call for page 1 of a category with the default settings would store the vertical photos, and a later call for page 1 with horizontal images would find that page and return the vertical list without any request. The outer key therefore has to include the filter.

I keep the two-level shape and replace only the outer key, with a private `SearchQuery` that holds the category and the filter. The lookup, the branch for a missing page and the branch for a missing inner map then stay as they are, and each filter gets its own set of pages. That also fits the meaning of a page number, since page 2 of the horizontal results has nothing to do with page 2 of the vertical ones. A separate repository instance for each selection would isolate the pages too, but then every screen would have to know which instance to use, and each selection would need its own construction.

Both new types have to be data classes. A call that omits the filter creates a fresh `WallpaperFilter()` each time, and `SearchQuery` is also created for every call. With identity comparison no lookup would ever succeed, and every call would go to the network. Data classes compare by their properties, and those properties are two enum values, a Boolean and the `Category` that already works as a map key. All of them are declared as `val`, so a key cannot change after it is stored.

The minimum size needs more thought than the other settings. The request passes `screenWidth` as `minWidth` and `screenHeight` as `minHeight`, which suits an image that fills an upright screen. For a screen that is 90 wide and 160 high, leaving this alone would ask for horizontal images at least 90 wide and 160 high. An image of 170 by 100 would be rejected although it covers the screen held sideways, and one that is 165 high would have to be wider still to count as horizontal. So for `Horizontal` the larger of the two sides becomes the minimum width and the smaller one the minimum height.

I use `maxOf` and `minOf` here instead of swapping the two values. With 90 and 160, both approaches give a minimum width of 160 and a minimum height of 90. If the repository is ever built while the device is already sideways, with 160 and 90, a swap would ask for 90 by 160, which is wrong for a horizontal image, while `maxOf` and `minOf` still give 160 by 90. Every orientation other than `Horizontal` keeps `screenWidth` and `screenHeight` exactly as passed, so the default request does not change even in that case.

Existing callers are safe because the filter comes last and has a default. The category view model calls `getWallpapers(category, 1)` and the wallpapers view model passes its next page in the same form, and both still compile. For such a call the request carries the raw value of `Photo`, the raw value of `Vertical`, `isEditorsChoice = true` and the unmodified screen sides, which is what it carries now. Repeating the call finds the page under an equal key and returns the stored list.

Two assumptions lie outside this class. Passing `false` for `isEditorsChoice` probably means that the service does not restrict the result, not that it excludes the awarded images, and I word the comment on the filter in that sense. `WallpaperMapper` probably treats illustrations like photos, since it maps the same response, but that still has to be checked before a screen starts to request them.

A test should first pin down that a call without a filter sends the same type, orientation, sizes and editor's-choice flag as before. It should then request page 1 of one category with the default filter and again with a horizontal one, and expect two requests and two separate lists. Repeating either call should cause no further request, even with a newly created but equal filter. With a 90 by 160 screen, the horizontal request should carry a minimum width of 160 and a minimum height of 90. The same numbers should result when the sides are given as 160 and 90.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of wallpapers from PixabayApiService and converts them with WallpaperMapper. Each
- * fetched page is kept in memory, keyed first by category and then by page number. getWallpapers
- * checks this cache first and calls getWallpapersFromNetwork on the IO dispatcher only for a
- * category and page pair it has not seen.
+ * fetched page is kept in memory, keyed first by category and filter and then by page number.
+ * getWallpapers checks this cache first and calls getWallpapersFromNetwork on the IO dispatcher
+ * only for a combination of category, filter and page it has not seen.
  */
 package com.allelia.weather.wallpapers.presentation
 
@@ -23,19 +23,28 @@
 ) {
 
     /**
-     * Nothing ever removes entries, so each category and page is requested at most once per
-     * repository instance, unless two calls overlap before either stores its result.
+     * Nothing ever removes entries, so each category, filter and page is requested at most once
+     * per repository instance, unless two calls overlap before either stores its result.
      */
-    private val cache: HashMap<Category, HashMap<Int, List<Wallpaper>>> = hashMapOf()
+    private val cache: HashMap<SearchQuery, HashMap<Int, List<Wallpaper>>> = hashMapOf()
 
-    suspend fun getWallpapers(category: Category, page: Int): List<Wallpaper> {
-        val cachedWallpapers = cache[category]
+    /**
+     * Returns the given page of the images in [category] that match [filter]. Pages are counted
+     * separately for each filter.
+     */
+    suspend fun getWallpapers(
+        category: Category,
+        page: Int,
+        filter: WallpaperFilter = WallpaperFilter()
+    ): List<Wallpaper> {
+        val query = SearchQuery(category, filter)
+        val cachedWallpapers = cache[query]
         if (cachedWallpapers != null) {
             // On a miss, the list is stored under that page, so a repeat call for the same page
             // returns it without a request.
             if (cachedWallpapers.notContains(page)) {
                 val wallpapers = withContext(Dispatchers.IO) {
-                    getWallpapersFromNetwork(category, page)
+                    getWallpapersFromNetwork(query, page)
                 }
                 cachedWallpapers[page] = wallpapers
                 return wallpapers
@@ -45,28 +54,30 @@
                 return cachedWallpapers[page]!!
             }
         } else {
-            // The first page fetched for a category creates its inner map holding only that page.
+            // The first page fetched for a query creates its inner map holding only that page.
             val wallpapers = withContext(Dispatchers.IO) {
-                getWallpapersFromNetwork(category, page)
+                getWallpapersFromNetwork(query, page)
             }
-            cache[category] = hashMapOf(
+            cache[query] = hashMapOf(
                 page to wallpapers
             )
             return wallpapers
         }
     }
 
-    private suspend fun getWallpapersFromNetwork(category: Category, page: Int): List<Wallpaper> {
-        // The request is always for vertical, editor's-choice photos at least screen-sized, with
-        // pageSize results per page.
+    private suspend fun getWallpapersFromNetwork(query: SearchQuery, page: Int): List<Wallpaper> {
+        // The request is always for images at least screen-sized, with pageSize results per page.
+        // Horizontal images have to fill the screen when it is held sideways, so the longer screen
+        // side is their minimum width.
+        val isHorizontal = query.filter.orientation == WallpaperOrientationParameter.Horizontal
         return mapper.map(
             pixabayApiService.getWallpapers(
-                wallpaperType = WallpaperTypeParameter.Photo.rawValue,
-                wallpaperOrientation = WallpaperOrientationParameter.Vertical.rawValue,
-                category = mapper.mapCategoryToHttpRequest(category),
-                minWidth = screenWidth,
-                minHeight = screenHeight,
-                isEditorsChoice = true,
+                wallpaperType = query.filter.type.rawValue,
+                wallpaperOrientation = query.filter.orientation.rawValue,
+                category = mapper.mapCategoryToHttpRequest(query.category),
+                minWidth = if (isHorizontal) maxOf(screenWidth, screenHeight) else screenWidth,
+                minHeight = if (isHorizontal) minOf(screenWidth, screenHeight) else screenHeight,
+                isEditorsChoice = query.filter.isEditorsChoice,
                 page = page,
                 pageSize = pageSize
             )
@@ -76,6 +87,18 @@
     private fun HashMap<Int, List<Wallpaper>>.notContains(key: Int): Boolean {
         return !this.containsKey(key)
     }
+
+    /**
+     * What to ask for besides the category. The defaults are vertical, editor's-choice photos. If
+     * isEditorsChoice is false, the result is not limited to editor's-choice images.
+     */
+    data class WallpaperFilter(
+        val type: WallpaperTypeParameter = WallpaperTypeParameter.Photo,
+        val orientation: WallpaperOrientationParameter = WallpaperOrientationParameter.Vertical,
+        val isEditorsChoice: Boolean = true
+    )
+
+    private data class SearchQuery(val category: Category, val filter: WallpaperFilter)
 
     enum class WallpaperTypeParameter(val rawValue: String) {
         All("all"),
